The BeiZis privacy controller in the adscope adapter only takes the host's privacy controller once, during initializeADN. If the host later replaces its controller or withdraws it and calls notifyPrivacyStatusChange, BeiZis keeps getting the old controller's answers for sensors, OAID and location. Only the personalization flag is refreshed.

A privacy status change should make BeiZis follow whatever controller the host config holds at that moment. If the host no longer supplies a controller, the BeiZis defaults should apply again. Privacy consent changes must reach the channel SDK without a re-init.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() and assigns controller only when the config exists and getCustomController() is non-null. The anonymous BeiZiCustomController passed to BeiZis.init reads that field on every call, and the field comment stresses this, so the design clearly expects the field to be the live source of the host's privacy answers. Nothing ever writes the field again, though. notifyPrivacyStatusChange, the one hook the framework calls when privacy settings change, only pushes isPersonalizedAdvertisingOn() to BeiZis.setSupportPersonalized. And because the assignment is guarded by a non-null check, the field can never go back to null once set, not even through a second initializeADN.

Here is a concrete case. At init the host config carries controller A, whose isCanUseLocation() returns false. Later the user grants consent, the host installs controller B returning true, and notifyPrivacyStatusChange runs. With the present lines BeiZis still calls isCanUseLocation(), gets A's false, and keeps doing so for the life of the process. If the host instead drops its controller, so that getCustomController() returns null, BeiZis still sees A rather than the BeiZiCustomController defaults. With the new lines, B's true is returned after the notification in the first case, and super.isCanUseLocation() answers in the second.

I will put the lookup into one private method that always assigns: the config's custom controller if there is a config, otherwise null. initializeADN calls it where the inline block stood. notifyPrivacyStatusChange calls it after setSupportPersonalized. The order matters there. The personalization flag keeps being sent first, exactly as now, so an unexpected failure while reading the config cannot stop the flag from reaching BeiZis. Both calls sit inside the existing try, whose catch only prints the stack trace, so no new failure is reported to the framework. In initializeADN the call stays inside the Throwable catch, so a failing config read is still reported through callInitFail as before.

I considered calling BeiZis.init again from notifyPrivacyStatusChange with a fresh controller. That would re-run channel initialization on a privacy toggle and could fire the init callbacks a second time. The anonymous controller already defers to the field, so refreshing the field is enough. I also considered keeping the non-null guard and only replacing a controller with another one. That would leave a withdrawn controller in force, which is the more serious half of the problem.

Once the field can change after init, and even become null, two things follow. First, BeiZis very probably queries its controller off the thread that delivers the privacy notification, so I make the field volatile. Second, each override currently checks controller != null and then dereferences controller again. If a notification clears the field between those two reads, BeiZis gets a NullPointerException from inside a privacy query. So forbidSensor, isCanUseOaid, getDevOaid and isCanUseLocation each read the field once into a local and use only that local. The fixed answers of isCanUsePhoneState and isCanUseWifiState do not touch the field and stay as they are, as does getOaidVersion.

The comments need mending too. The field comment says the controller is assigned only when the host config supplies one and "stays null … until then". It has to say that the field is refreshed on every privacy status change and cleared when the host has none. The override comment "when no host controller was captured" becomes "is set", with a note on why the field is read once.

Nothing a caller relies on moves. initializeADN with a non-empty appId still reaches callInitBefore, BeiZis.init and callInitSuccess. An empty appId still fails before any config lookup. buildBiddingInfo and getBiddingToken are untouched, so the adapters that use them see the same maps. The one observable difference on the init path is for a second initializeADN on the same instance when the config no longer has a controller: the old controller is now dropped rather than kept.

A test should configure a host controller that denies location, initialize, and confirm the BeiZis controller reports false. It should then swap in a controller that allows location, call notifyPrivacyStatusChange, and confirm the answer flips to true. A third step removes the controller, notifies again, and checks that the BeiZiCustomController default is returned. The existing empty-appId case should still yield an init failure.

@@ -28,11 +28,12 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "adscope.AdapterProxy";
     /**
-     * Host privacy controller, assigned only when the host config supplies one, so it stays null
-     * and the BeiZis defaults apply until then. The anonymous controller below reads this field on
-     * every call, not once at init.
-     */
-    private WMCustomController controller;
+     * Host privacy controller, taken from the host config at init and again on every privacy
+     * status change. It is null while the host config supplies none, so the BeiZis defaults apply.
+     * The anonymous controller below reads this field on every call, not once at init, so a
+     * replaced or withdrawn host controller takes effect without initializing BeiZis again.
+     */
+    private volatile WMCustomController controller;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -69,12 +70,7 @@
                 return;
             }
             //取得自有的隐私合规控制，在渠道初始化时传给渠道
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null) {
-                if (config.getCustomController() != null) {
-                    controller = config.getCustomController();
-                }
-            }
+            refreshCustomController();
             //设置是否支持个性化广告，需要在渠道初始化之前进行设置
             BeiZis.setSupportPersonalized(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             // callInitBefore runs after the personalization flag is set and right before
@@ -85,10 +81,12 @@
                 @Override
                 public boolean forbidSensor() {
                     // Each override below falls back to the BeiZiCustomController default when no
-                    // host controller was captured.
-                    if (controller != null) {
+                    // host controller is set. The field is read once, because a privacy status
+                    // change may replace or clear it between the check and the call.
+                    WMCustomController current = controller;
+                    if (current != null) {
                         //取反，控制器返回的是可以获取传感器
-                        return !controller.isCanUseSensor();
+                        return !current.isCanUseSensor();
                     } else {
                         return super.forbidSensor();
                     }
@@ -96,8 +94,9 @@
 
                 @Override
                 public boolean isCanUseOaid() {
-                    if (controller != null) {
-                        return controller.isCanUseOaid();
+                    WMCustomController current = controller;
+                    if (current != null) {
+                        return current.isCanUseOaid();
                     } else {
                         return super.isCanUseOaid();
                     }
@@ -105,8 +104,9 @@
 
                 @Override
                 public String getDevOaid() {
-                    if (controller != null) {
-                        return controller.getDevOaid();
+                    WMCustomController current = controller;
+                    if (current != null) {
+                        return current.getDevOaid();
                     } else {
                         return super.getDevOaid();
                     }
@@ -114,8 +114,9 @@
 
                 @Override
                 public boolean isCanUseLocation() {
-                    if (controller != null) {
-                        return controller.isCanUseLocation();
+                    WMCustomController current = controller;
+                    if (current != null) {
+                        return current.isCanUseLocation();
                     } else {
                         return super.isCanUseLocation();
                     }
@@ -159,12 +160,25 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Failures here are only printed, not reported to the framework.
+            // Failures here are only printed, not reported to the framework. After the
+            // personalization flag, the host controller is picked up again so BeiZis follows the
+            // current privacy answers from now on.
             BeiZis.setSupportPersonalized(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            refreshCustomController();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the host privacy controller from the current host config. A config without one, or no
+     * config at all, clears the field, so BeiZis falls back to its defaults instead of keeping the
+     * answers of a controller the host has withdrawn.
+     */
+    private void refreshCustomController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        controller = config != null ? config.getCustomController() : null;
     }
 
     /**
